When a visitor taps someone in an audio room, the login page opens but the tap is forgotten, so after logging in they must find that person again. A tap that arrives before the room has its live model is worse: it opens a card with no user in it. A card request that cannot be served yet should open by itself once the viewer is logged in and the room is loaded, and no empty card should ever appear. It must not pop up if the viewer returns without logging in, leaves the room, or asked more than three minutes ago.

The handler for UserEvent has two outcomes today. A visitor is sent to loginWithAccount with the source "LIVE_ROOM" and the method returns, and anyone else goes straight to showUserInfoDialog with event.user and event.pending. In the visitor branch nothing keeps event.user, so the person the visitor wanted to see is gone as soon as the login call is made. In a busy room that person may have scrolled out of the chat by the time login is over.

The second gap sits in showUserInfoDialog. It reads the live type and calls bindUser only when liveModel is set, but it goes on to show the dialog either way. A request that comes in too early therefore produces a card with nobody bound to it. Both cases have the same shape: the request is valid, the room just cannot serve it yet. One mechanism that holds the request and serves it later covers both.

I keep a single held request, not a queue. A user card is a modal answer to one tap, and replaying several of them after login would bury the room under dialogs. The latest tap is the one the viewer cares about, so a newer request replaces the older one, and a request that can be served at once also clears whatever was waiting. An event without a user clears the slot too, which follows the same rule that the last event wins.

The held object stores the user, the flag passed along with it, and the time of the request. I do not keep the UserEvent itself, because the handler only uses those two fields and the time has to be stored somewhere anyway. The dialog is not built in advance either: the choice between MyRoomUserInfoDialog and RoomUserInfoDialog depends on RoomManager.isCreator(), and that should be evaluated for the account that exists after login, not for the visitor.

The natural moment to pick the request up is onResume, after both gift delegates have been dealt with. If login runs as its own page, which is probably the usual case, the fragment pauses and resumes around it. At that point there are two answers. If the viewer is still a visitor, they backed out of login, and I drop the request. If they are logged in, the card opens. Dropping on a cancelled login matters, because otherwise a later login for some unrelated reason would bring up a card nobody is thinking about any more.

I considered listening for a login result directly, which would be more precise than resuming. The call in the handler hands over only a context and a source string, though, and takes no callback, so I would have to rely on an event or listener contract that I cannot confirm from here. Resume plus the visitor check uses only what this class already does. The price is that a login drawn on top of the room without pausing it does not open the card at the instant it succeeds; it opens at the next resume or the next model refresh.

That leads to the second pickup point, updateLiveModel. Once the new model has been published and onLiveLoaded has run, a request that was waiting for the model can be served. Here a viewer who is still a visitor must not lose the request, since a room refresh can easily land while the login form is open. So the shared opening method simply leaves the request in place for a visitor, and only onResume discards it. The call is also guarded by isResumed(), because a refresh that arrives while the login page covers the room should not put a dialog underneath it; the following onResume takes care of that case.

Age needs a limit for the path where login does not pause the room. Without one, a viewer could log in, put the phone away, come back half an hour later and be greeted by a card. I set the limit at three minutes, which should be enough for typing a password or waiting for a code. I measure it with SystemClock.elapsedRealtime(), since that clock keeps counting during sleep and is unaffected by the user or the network changing the wall time. The comparison is strictly greater, so a request exactly 180000 ms old still opens.

Take a visitor who taps a user when the clock reads 10000, logs in, and returns at 50000. Under the present lines the login opens, the handler returns, and the resume only touches the gift delegates, so the viewer sees the room and nothing else. Under the new lines the tap is held with time 10000, the resume finds a logged-in viewer and an age of 40000 ms, the slot is emptied, and the card for that user opens. If the same viewer returns at 200000, the age is 190000 ms, the request is discarded, and the room looks as it does today.

Now take a logged-in viewer whose tap arrives while liveModel is null. Today liveType stays an empty string, bindUser is skipped, the empty dialog is shown, and message 3036 goes out carrying it. With the change nothing is shown and nothing is posted at that moment. When updateLiveModel receives a model and the fragment is resumed, the card opens with its user bound and 3036 is posted once, with a dialog that has content. Whoever handles 3036 therefore gets it later in this case, and never with an unbound card.

With that in place, showUserInfoDialog no longer needs its own checks on liveModel. It is private, and both ways into it now establish that the model exists, so I bind unconditionally with this.liveModel.live_type and replace the comment that describes the unbound card. The check on the model argument and on getActivity() stays, because an event can still carry no user and the fragment can still be detached.

Leaving the room has to cancel the request. releaseRoom is where the room's state is torn down, so I clear the slot there first, before the delegates are released, and leave the comment that spells out the order as it is. One thing still has to be checked: if a subclass releases and re-enters the room as a reaction to login, the request is cleared along the way and the viewer is back to today's behaviour, with no card. That is a safe failure, and I prefer it to carrying a card from one room into another.

The subclasses that extend this fragment should need no changes. AudioRoomBaseFragment and AudioLiveRecordFragment reach these paths through the inherited lifecycle methods, and no existing signature moves. For a logged-in viewer in a loaded room the handler still shows the card immediately with the same arguments, and a visitor still gets the same login call. I store the request before making that call, so a login that returns very quickly still finds it.

Tests should pin down the outcomes one by one: a visitor tap followed by a resume as a logged-in user opens one card for that user; a resume as a visitor discards it, and a later login does not revive it; a model refresh while still a visitor keeps it; a request past three minutes is dropped while one at exactly three minutes opens; two taps yield only the second user; and releaseRoom empties the slot. A last case should assert that an event with no live model shows no dialog until updateLiveModel supplies one.

@@ -4,7 +4,8 @@
  * if one is there, then runs enterRoom, which marks the room as entered, resets the share count,
  * binds the views and hides the loading layout. On every resume it binds each present gift
  * delegate to a new queue manager for the current live id. Public messages go to the chatter view,
- * or else onto the EventBus. UserEvents open a user card, or send visitors to login. leaveRoom
+ * or else onto the EventBus. UserEvents open a user card, or send visitors to login. A card that
+ * cannot open yet is held until the viewer is logged in and the live model is there. leaveRoom
  * releases the room's data and message hooks before finishing the host activity.
  */
 package com.quavatro.cyvozo.business.audio.base;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +113,36 @@
      */
     protected int shareCount; // 分享数
 
+    /**
+     * A held user card older than this is dropped instead of opened, so it does not surprise a
+     * viewer who has long moved on.
+     */
+    private static final long HELD_USER_CARD_MAX_AGE_MS = 3 * 60 * 1000L;
+
+    /**
+     * The latest user card request that could not be served yet, or null when none is waiting.
+     */
+    private HeldUserCard heldUserCard = null;
+
+    /**
+     * A user card request waiting for login or for the live model.
+     */
+    private static class HeldUserCard {
+        final UserModel user;
+        final boolean hideReply;
+        final long requestedAt; // SystemClock.elapsedRealtime()
+
+        HeldUserCard(UserModel user, boolean hideReply, long requestedAt) {
+            this.user = user;
+            this.hideReply = hideReply;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestedAt > HELD_USER_CARD_MAX_AGE_MS;
+        }
+    }
+
     // 弱引用handler
     public Handler handler = new FragmentWeakHandler(this);
 
@@ -296,6 +328,14 @@
             }
             businessDelegate.onResume();
         }
+
+        // Coming back as a visitor means the login was given up, so the card that led to it is
+        // forgotten. Otherwise the card can open now.
+        if (UserManager.getInstance().isVisitor()) {
+            heldUserCard = null;
+        } else {
+            openHeldUserCard();
+        }
     }
 
     @Override
@@ -333,16 +373,9 @@
                 dialog = new RoomUserInfoDialog(getActivity());
             }
 
-            String liveType = "";
-            if (this.liveModel != null) {
-                liveType = this.liveModel.live_type;
-            }
-
-            // bindUser runs only with a live model, so without one the dialog is shown with no
-            // user bound.
-            if (this.liveModel != null) {
-                dialog.bindUser(model, true, null, liveType);
-            }
+            // Callers get here only once the room has a live model, so the dialog always has its
+            // user bound before it is shown.
+            dialog.bindUser(model, true, null, this.liveModel.live_type);
 
             if (chatView != null) {
 
@@ -407,6 +440,8 @@
      * 释放整个房间数据
      */
     public void releaseRoom() {
+        // A user card still waiting belongs to the room being left.
+        heldUserCard = null;
         // Order: gift delegates and the timer stop, the gift wall is destroyed, the chat mode
         // resets, the link observer is removed, the leave message is sent, the admin flag is
         // cleared, and then the onLeaveRoom hook runs.
@@ -512,6 +547,12 @@
                 }
             }
             onLiveLoaded(model);
+
+            // A user card that waited for the live model can open now. While paused it is left to
+            // the next onResume.
+            if (isResumed()) {
+                openHeldUserCard();
+            }
         }
     }
 
@@ -588,13 +629,51 @@
 
         // 如果没有登陆，则弹出提示登陆的对话框。
         if (com.quavatro.cyvozo.mechanism.user.UserManager.getInstance().isVisitor()) {
-            // Visitors get the account login with source "LIVE_ROOM" instead of the user card.
+            // Visitors get the account login with source "LIVE_ROOM" first. The card is held
+            // before the login starts and opens once they are back and logged in.
+            holdUserCard(event.user, event.pending);
             com.quavatro.cyvozo.mechanism.servicecenter.ServiceCenter.resolve(com.quavatro.cyvozo.mechanism.servicecenter.login.LoginService.class)
                     .loginWithAccount(getContext(), "LIVE_ROOM");
             return;
         }
 
+        // Without a live model the card would have no user bound, so it waits for the model.
+        if (liveModel == null) {
+            holdUserCard(event.user, event.pending);
+            return;
+        }
+
+        // The newest request wins over one that is still waiting.
+        heldUserCard = null;
         showUserInfoDialog(event.user, event.pending);
+    }
+
+    /**
+     * Remembers a user card request for later, replacing any earlier one. A request without a user
+     * leaves nothing waiting.
+     */
+    private void holdUserCard(UserModel user, boolean hideReply) {
+        heldUserCard = user == null
+                ? null
+                : new HeldUserCard(user, hideReply, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the held user card if it can be served now. It stays held while the viewer is a visitor
+     * or the live model is missing, and is dropped once it is too old.
+     */
+    private void openHeldUserCard() {
+        HeldUserCard card = heldUserCard;
+        if (card == null) return;
+
+        if (card.isExpired(SystemClock.elapsedRealtime())) {
+            heldUserCard = null;
+            return;
+        }
+        if (liveModel == null || UserManager.getInstance().isVisitor()) return;
+
+        heldUserCard = null;
+        showUserInfoDialog(card.user, card.hideReply);
     }
 
     /***
